The status button in the bottom area of the call-client screen is hard to change safely. Its layout, label lookup, remembered click handler and long positional call all sit deep inside one branch of the mode switch, and the modes and the click event are known only by bare numbers. Restructure this so that choosing the mode, drawing the button and keeping its click handler each read on their own, and the numbers say what they stand for. Nothing may change for callers or users: same constructors, same public fields and values, same composition behaviour.

The class serves two modes through one invoke method, and the mode is a plain int called kind. The two-argument constructor sets it to 0, the three-argument constructor sets it to 1, and the switch answers with case 0 and a default. To know what 0 means, I have to read the comment at the top or follow the branch to its end. The same goes for the 5 handed to EventAction, which has no explanation at the place where it is used.

The bigger burden is the button branch. Right after the replace group opens, it computes a modifier, looks up a label, copies the size and the view model into locals, asks the composer whether the view model instance changed, reads the remembered slot, perhaps builds a new handler, and then makes a fifteen-argument call. All of that sits four blocks deep inside invoke, mixed in with the group bookkeeping. Someone who wants to adjust the label or the padding has to pick their way through the remember logic to get there.

These are really three separate concerns. One is which mode runs and how its groups open and close. Another is what the button looks like. The last is how the click handler survives from one pass to the next. I want invoke to keep the first, a private method to take the second, and another private method to take the third. Each is then small enough to check at a glance.

The main risk in moving composition code is the order of the composer calls. The remembered slot is positional, so the calls made between opening and closing the group have to come in the same sequence as now. Today that sequence is paddedContainer, stringResource, changedInstance, rememberedValue, possibly updateRememberedValue, then buttonWithLabel. I keep exactly that: drawStatusButton builds the modifier, reads the label, asks rememberStatusAction for the handler, and only then calls the button. A plain Java method call adds no group of its own, so the composer sees the same stream.

For that reason I also leave the startReplaceGroup and endReplaceGroup pair in invoke and do not move it along with the drawing. The pair belongs with its counterpart in the else branch, where the empty group is opened, and a reader should see both sides of the visibility decision together. The drawing method's comment says that its caller has already opened the group, so nobody adds a second one by mistake.

The remember logic changes shape slightly, and I want to be exact about it. At present a new EventAction is built if changed is true or if the slot holds the empty marker. In the new method I return the remembered value early when changed is false and the slot does not hold the marker. That is the precise negation, so the same inputs lead to a rebuild. Both changedInstance and rememberedValue still run unconditionally before the test, which matters because skipping either of them would disturb the slot positions.

Take a first composition with bottom buttons visible. Under the present lines, rememberedValue returns the empty marker, so an EventAction on the view model with kind 5 is created, stored through updateRememberedValue and passed to the button. Under the new lines, the early return does not apply because the slot equals the marker, so an EventAction with STATUS_EVENT_KIND, which is 5, is created, stored and returned. The button receives the same kind of handler in both cases.

Now take a second pass with the same view model instance, where changedInstance gives false and the slot holds the handler from before. The present condition is false on both sides, so the stored callback is cast to Function0 and reused. The new method returns that same object through the same cast and writes nothing to the slot. If a different view model instance arrives instead, changed is true, and both versions build and store a fresh handler even though the slot is full.

Returning the new EventAction as a Function0 without an explicit cast relies on EventAction implementing that interface. The present code already depends on this, since it casts the stored callback to Function0 before every button call, and any other type would fail there at run time. So the assumption is not new; it is just checked by the compiler now.

For the mode numbers, I considered an enum, or splitting the class into two. Both would read well, but kind is a public final int, and other files may probably read it or depend on this class name and its two constructors. Private int constants with the values 0 and 1 give the names without touching anything outside. They are compile-time constants, so the case label can use KIND_BUTTON directly and the switch works as before.

I keep default for the second mode and do not turn it into a case of its own. The switch is a statement in a method that must return a value, and without a default the compiler would reject a path that falls out of it. The field comment promises that any value other than the button mode takes the bottomBar branch, and that stays true. A short comment at the default says which mode it serves, because the name would otherwise not appear there.

The call to buttonWithLabel keeps every argument in its position: the handler, the modifier, the label, two nulls, the large size, two falses, a null, 0L, 0.0f, a null, the composer, then 196608 and 16344. I leave those last two as literals. They look like the flag masks that go with the composer argument, and they are tied to the exact argument list, so naming them separately would suggest they can be adjusted independently. The size goes straight in as ButtonSize.Large, since a local used once adds nothing.

The comments need to follow the code. The description at the top speaks of kind 0, kind 1 and kind 5, so it should use the new names and say which method does what. The same applies to the comment on the kind field and the one on the three-argument constructor, which should still say that its int argument is not stored. The notes on the label lookup and the remembered handler move along with the code they explain.

A test should pin down what must not move. With a recording composer, a button-mode instance with visible bottom buttons should produce the same ordered calls between the group start and end, once with an empty slot and once with a filled one. The filled case should pass the identical handler object to the button and make no update, while a changed view model should lead to exactly one. It is also worth asserting that kind is still 0 from the two-argument constructor and 1 from the other, since that value is public.

@@ -1,11 +1,11 @@
 /*
  * Provides content for the bottom area of a call-client screen, as a function that takes a
  * Composer and an Integer of changed flags. The constructor chosen sets the mode. The two-argument
- * constructor sets kind 0, which draws one large labelled button when the view state allows bottom
- * buttons. The three-argument constructor sets kind 1, which passes both fields to
- * CallClientScreen.bottomBar. In kind 0 the click handler is an EventAction built on the view
- * model with kind 5. It is kept in the composer's remembered slot, so it is rebuilt only when the
- * view model instance changes.
+ * constructor sets KIND_BUTTON, which draws one large labelled button when the view state allows
+ * bottom buttons. The three-argument constructor sets KIND_BOTTOM_BAR, which passes both fields to
+ * CallClientScreen.bottomBar. invoke picks the mode and opens and closes the groups of the button
+ * mode. drawStatusButton draws the button, and rememberStatusAction keeps its click handler in the
+ * composer's remembered slot, so it is rebuilt only when the view model instance changes.
  */
 package app.ui.delivery;
 
@@ -31,9 +31,16 @@
 
 public final class CallStatusPrompt
         implements Function2 {
+    /** Mode that draws the status button. */
+    private static final int KIND_BUTTON = 0;
+    /** Mode that passes both fields to CallClientScreen.bottomBar. */
+    private static final int KIND_BOTTOM_BAR = 1;
+    /** The kind given to the EventAction that handles a click on the status button. */
+    private static final int STATUS_EVENT_KIND = 5;
+
     /**
-     * The constructor fixes this value: 0 from the two-argument form and 1 from the three-argument
-     * form. Any value other than 0 takes the bottomBar branch.
+     * The constructor fixes this value: KIND_BUTTON from the two-argument form and KIND_BOTTOM_BAR
+     * from the three-argument form. Any value other than KIND_BUTTON takes the bottomBar branch.
      */
     public final int kind;
     public final CallClientViewState config;
@@ -43,7 +50,7 @@
             CallClientViewState config,
             CallClientViewModel status
     ) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.config = config;
         this.status = status;
     }
@@ -51,7 +58,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0 -> {
+            case KIND_BUTTON -> {
                 Composer composer = (Composer) o;
                 int i = (Integer) o1;
                 // The body runs unless the low two bits of the flags equal exactly 2. For example,
@@ -62,47 +69,7 @@
                         // composer can tell the button branch from the empty branch when
                         // visibility flips.
                         composer.startReplaceGroup(-1115789564);
-                        Modifier modifier = LayoutFacade.width(UiHelpers.paddedContainer(composer,
-                                        Modifier.Companion),
-                                Dimens.contentPadding);
-                        // The label is read from the string resource for
-                        // ActionKind.SpecifyCallStatus in the current composition.
-                        String safeText = StringResourcesKt.stringResource(
-                                ActionKind.SpecifyCallStatus,
-                                composer, 6);
-                        ButtonSize size = ButtonSize.Large;
-                        CallClientViewModel viewModel = status;
-                        boolean changed =
-                                composer.changedInstance(viewModel);
-                        Object callback =
-                                composer.rememberedValue();
-                        // The remembered callback is reused across recompositions. A new
-                        // EventAction replaces it when the view model instance differs from the
-                        // last pass, or on first composition, when the slot still holds the empty
-                        // marker.
-                        if (changed
-                                || callback == Composer.Companion.getEmpty()) {
-                            EventAction statusAction =
-                                    new EventAction(viewModel, 5);
-                            composer.updateRememberedValue(statusAction);
-                            callback = statusAction;
-                        }
-
-                        ButtonKt.buttonWithLabel((Function0) callback,
-                                modifier,
-                                safeText,
-                                null,
-                                null,
-                                size,
-                                false,
-                                false,
-                                null,
-                                0L,
-                                0.0f,
-                                null,
-                                composer,
-                                196608,
-                                16344);
+                        drawStatusButton(composer);
                         composer.endReplaceGroup();
                     } else {
                         // When bottom buttons are hidden, an empty group is still opened and
@@ -118,6 +85,7 @@
                 return Unit.INSTANCE;
             }
 
+            // KIND_BOTTOM_BAR. It is the default so that every path returns a value.
             default -> {
                 Composer composer = (Composer) o;
                 ((Integer) o1).getClass();
@@ -134,14 +102,49 @@
     }
 
     /**
-     * This form selects kind 1. Its int argument is not stored.
+     * Draws the labelled button inside the replace group that the caller has opened. The composer
+     * calls must keep their order, because the remembered slot is found by position.
+     */
+    private void drawStatusButton(Composer composer) {
+        Modifier modifier = LayoutFacade.width(
+                UiHelpers.paddedContainer(composer, Modifier.Companion),
+                Dimens.contentPadding);
+        // The label is read from the string resource for ActionKind.SpecifyCallStatus in the
+        // current composition.
+        String label = StringResourcesKt.stringResource(
+                ActionKind.SpecifyCallStatus, composer, 6);
+        Function0 action = rememberStatusAction(composer);
+        ButtonKt.buttonWithLabel(action, modifier, label,
+                null, null, ButtonSize.Large, false, false,
+                null, 0L, 0.0f, null,
+                composer, 196608, 16344);
+    }
+
+    /**
+     * Returns the click handler, reused across recompositions. A new EventAction replaces it when
+     * the view model instance differs from the last pass, or on first composition, when the slot
+     * still holds the empty marker.
+     */
+    private Function0 rememberStatusAction(Composer composer) {
+        boolean changed = composer.changedInstance(status);
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Function0) remembered;
+        }
+        EventAction statusAction = new EventAction(status, STATUS_EVENT_KIND);
+        composer.updateRememberedValue(statusAction);
+        return statusAction;
+    }
+
+    /**
+     * This form selects KIND_BOTTOM_BAR. Its int argument is not stored.
      */
     public CallStatusPrompt(
             CallClientViewState config,
             CallClientViewModel status,
             int i
     ) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_BAR;
         this.config = config;
         this.status = status;
     }
